When a grid action saves pending cell edits, the write runs in the background, and on success every pending text and format edit is discarded and the viewer is released. An edit added or changed while that write is running is thrown away without being saved and without any message. Such edits should also reach the file before the viewer is released, even if one action then writes more than once. If a later write fails, only the edits not yet written should stay pending. An edit withdrawn during the write may keep today's outcome.

The handler takes its input once. `cellEdits` is read from `editsState` and `overlayEdits` from `baseEditsState`, both before the write, and the write then suspends in `withContext(Dispatchers.IO)`. When the write succeeds, both states are set to `emptyMap()`. That assignment ignores what the states hold at that moment and assumes they still hold what was read at the start.

Nothing in these lines guarantees that. A suspended coroutine leaves the UI thread free, so any code that can reach the two states can put a new map into them while the file is being written. `loadingState` is set to true for that time, and the grid probably uses it to hold back input, but a cell commit or a format change already under way could still land. The handler should not depend on every other piece of UI code being strict about the flag, because the price of one slip is lost user data.

Take a text map with one entry, the cell at sheet 0, row 5, column 1 with the text "12". The write starts with that snapshot, and during it the cell at sheet 0, row 6, column 1 gets the text "7". Under the present lines the write succeeds, `editsState` becomes empty, `onCompleted(false)` and `releaseCallback()` run, and the "7" is gone. It was not in the snapshot, so it was never handed to the write, and nothing tells the user.

The same happens when the late change hits a cell that is already being saved. If row 5, column 1 goes from "12" to "13" during the write, the file gets "12" and the pending "13" is wiped. This case matters for the design, because comparing only the keys would not find it. The value has to be compared as well.

So the first part of the fix is to take out only what was written. I add a small generic helper, `editsNotWritten`, which filters the current map and keeps each entry whose value differs from the one in the snapshot. In the first example it keeps the "7" and drops the "12". In the second it keeps "13", since the snapshot has "12" for that key. With no late change it returns an empty map, which equals what the states get today. One helper serves both maps because the rule is the same for text and for `CellFormat`.

The second part is what to do with the entries that remain. Keeping them pending and then releasing the viewer would only move the loss to a later point. Leaving the viewer open with those edits still pending would be safe, but the user has asked for an action that should complete, and it would stop for no visible reason. Writing the remaining edits and then finishing is what the action means, so I let the handler make another pass.

I considered collecting late edits inside the `runCatching` block and publishing only once at the end. That falls apart when a second write fails: the file would already contain the first set, while the states would still list those edits as pending and the shown sheets would be out of date. Publishing after each successful write keeps the states in step with the file, so a failing second pass leaves exactly the late edits pending and reports its error in the usual way.

This is why the loop goes around the whole pass, from the snapshot to the reset of the loading flag. Each pass reads both maps afresh and works on the sheets and styles that the previous pass published. The blocking checks on `sheetsState`, `baseState` and `overlayState` belong to accepting the action, so they stay in front of the loop and run once. I turn the `action != selectedSheet.intValue` test into an early return, which puts those checks one level further out and leaves the body of the pass at its present depth.

The loop has to end. A successful pass removes every entry that still has its snapshot value, so another pass starts only if something was added or changed during the write. When nothing new arrives, both maps are empty and the handler goes on to `onCompleted(false)` and `releaseCallback()`. A failed write does not loop either: it falls through to the error handling, clears the loading flag and returns. A recovery intent with no edits still gets its one write, because the decision to repeat looks only at the two maps.

The loading flag needs some care. Between passes it stays true, because `continue` skips the reset at the bottom, so the UI does not see the flag go off for a moment between two writes. The branch that releases without writing cannot be reached with the flag set: the handler repeats only when at least one map is not empty, and there is no suspension point between that check and the next snapshot. The comments about the flag have to say this, since the reset now belongs to the last pass only.

`CellActions.resetState` stays where it is and therefore runs after every successful pass. The undo and redo entries probably describe values that were pending before the write, so dropping them once those values are in the file matches what happens now. The consequence is that the history of a late edit goes too, but the edit itself is kept and written, which is the part that matters.

An entry that disappears from the map during the write, for example through an undo, is a different matter. The snapshot has already gone to the file and the filter finds nothing to keep, so the written text stands, exactly as it does today. Writing the old text back would mean tracking what each cell held before, including cells that did not exist, and I leave that out on purpose.

Two things outside these lines still have to be checked. `runCellEditTask` has to accept a second call that carries only the newer edits, on top of the file it has just written. It probably does, since the pending maps are already emptied after a success and a later save would carry only newer edits as well. The sheets it returns should also keep the order of the ones they replace, because a late edit is keyed by its sheet position.

A test can drive this with a write that changes the states before it returns. Adding "7" in a second cell should give two writes, the second carrying only that cell, then a single `onCompleted(false)` and a single release. Changing "12" to "13" should give a second write with "13", and a late format edit should behave the same way. A second write that throws should leave only the late entry pending, report one message, clear the loading flag and not release. With no late change there should be exactly one write.

@@ -1,10 +1,11 @@
 /*
  * Saves pending grid cell text and format edits for a viewed spreadsheet when a new grid action
  * value arrives, then publishes the result back into Compose state. The handler is given every
- * piece of editor state it reads or clears. One invoke call checks the editing and loading flags,
- * turns the edit maps into an ordered edit list, and runs the write on the IO dispatcher. On
- * success it replaces sheets and styles, empties the pending maps and passes sheetsState and both
- * history stacks to CellActions.resetState.
+ * piece of editor state it reads or clears. One invoke call checks the editing and loading flags
+ * and then saves in passes. A pass turns the edit maps into an ordered edit list and runs the write
+ * on the IO dispatcher. On success it replaces sheets and styles, takes the written edits out of
+ * the pending maps and passes sheetsState and both history stacks to CellActions.resetState. Edits
+ * that arrived during the write are saved by a further pass before the viewer is released.
  */
 package app.viewer
 
@@ -55,27 +56,36 @@
     /**
      * Blocking conditions are reported through onResult, not thrown, and a failed write is caught
      * by runCatching and turned into a message as well.
+     *
+     * The write repeats while edits keep arriving during it, so onCompleted and releaseCallback
+     * run once, after the last pass. If a later pass fails, the edits of the earlier passes are
+     * already saved and published, and only the unwritten ones stay pending.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (action == 0) return
         // Runs only when action differs from the last handled value. For example, action 3 with
         // selectedSheet 0 stores 3 and continues, while a second call with 3 returns at once. Zero
         // is rejected before this, so it is never stored.
-        if (action != selectedSheet.intValue) {
-            selectedSheet.intValue = action
-            if (sheetsState.value != null) {
-                // A non-null sheetsState blocks the save, but the new action value is already
-                // stored, so the same action will not retry by itself.
-                ConcurrentHelpers.invokeResourceString(resourcesState.value, R.string.csv_msg_finish_cell_before_grid_actions, "getString(...)", onResult)
-                return
-            }
-            // Proceeds only when baseState is true, no overlay text is set and
-            // CellActions.isEditing reports false for loadingState; any other mix yields the
-            // read-failed message.
-            if (!(baseState.value && overlayState.value == null && !CellActions.isEditing(loadingState))) {
-                ConcurrentHelpers.invokeResourceString(resourcesState.value, R.string.viewer_grid_action_read_failed, "getString(...)", onResult)
-                return
-            }
+        if (action == selectedSheet.intValue) return
+        selectedSheet.intValue = action
+        if (sheetsState.value != null) {
+            // A non-null sheetsState blocks the save, but the new action value is already
+            // stored, so the same action will not retry by itself.
+            ConcurrentHelpers.invokeResourceString(resourcesState.value, R.string.csv_msg_finish_cell_before_grid_actions, "getString(...)", onResult)
+            return
+        }
+        // Proceeds only when baseState is true, no overlay text is set and
+        // CellActions.isEditing reports false for loadingState; any other mix yields the
+        // read-failed message.
+        if (!(baseState.value && overlayState.value == null && !CellActions.isEditing(loadingState))) {
+            ConcurrentHelpers.invokeResourceString(resourcesState.value, R.string.viewer_grid_action_read_failed, "getString(...)", onResult)
+            return
+        }
+
+        // Each round is one complete pass: snapshot, write, publish.
+        while (true) {
+            // The pass works on these two snapshots only. The states themselves can change while
+            // the write is suspended. Both can be empty in the first pass only.
             val cellEdits = editsState.value
             val overlayEdits = baseEditsState.value
             // With neither text nor format edits there is nothing to write and the handler just
@@ -135,8 +145,9 @@
             val formatEntries = toFormatEntries(overlayEditsState.value, overlayEdits)
             var updatedSheets: List<OdsSheetModel>? = null
             loadingState.value = true
-            // runCatching catches any throwable from the IO block, so the loading flag reset at
-            // the end runs after both success and failure.
+            // runCatching catches any throwable from the IO block, so a failed write still reaches
+            // the loading flag reset at the end. A successful one reaches it too, unless edits
+            // that arrived meanwhile need another pass, which keeps the flag set.
             val outcome = runCatching {
                 withContext(Dispatchers.IO) {
                     updatedSheets = runCellEditTask(
@@ -188,10 +199,11 @@
                 }
                 sheetsLive.value = styles
 
-                // Pending edits are cleared only after new sheets and styles are published, so a
-                // failed save leaves them in place.
-                editsState.value = emptyMap()
-                baseEditsState.value = emptyMap()
+                // Written edits are taken out only after new sheets and styles are published, so a
+                // failed save leaves them in place. Entries added or changed during the write
+                // differ from the snapshots and stay pending.
+                editsState.value = editsNotWritten(editsState.value, cellEdits)
+                baseEditsState.value = editsNotWritten(baseEditsState.value, overlayEdits)
                 if (overlayEdits.isNotEmpty()) {
                     // Both page caches are cleared only when format edits were saved; text-only
                     // saves keep them.
@@ -199,6 +211,12 @@
                     overlayCache.clear()
                 }
                 CellActions.resetState(sheetsState, undoStack, redoStack)
+
+                // Edits that arrived during the write get a pass of their own before the viewer is
+                // released. There is no suspension point between this check and the next snapshot.
+                if (editsState.value.isNotEmpty() || baseEditsState.value.isNotEmpty()) {
+                    continue
+                }
 
                 // onCompleted gets false and the viewer is released only on success; a failure
                 // leaves it open with the error message.
@@ -217,9 +235,20 @@
                 }
                 onResult(message)
             }
-            // Runs after both outcomes, but not after the early returns above, which never set the
-            // flag.
+            // Runs after the last pass, whether it succeeded or failed, but not after the early
+            // returns above, which never set the flag.
             loadingState.value = false
+            return
         }
     }
+
+    /**
+     * Returns the entries of [current] that a write of [written] did not cover. An entry is covered
+     * only when its value is the written one: with "12" written, a cell that now holds "13" is
+     * returned, and so is a cell that [written] does not contain.
+     */
+    private fun <V : Any> editsNotWritten(
+        current: Map<CellKey, V>,
+        written: Map<CellKey, V>
+    ): Map<CellKey, V> = current.filter { (key, value) -> written[key] != value }
 }
